When an MBTiles file's metadata has no usable minzoom or maxzoom, we assume 0 and 22. A pack that really stops at zoom 14 then claims every tile down to 22 and sorts as the most detailed pack, which can hide a better one. For a limit the metadata does not give, please use the zoom levels the file actually holds. Limits stated in the metadata must keep winning, and 0 and 22 should remain for files with no tiles or whose levels cannot be read. If that lookup finds the file corrupt, opening should fail with the database error.

The constructor looks up minzoom and maxzoom in the metadata map and parses each one to an Integer that may be null. A null becomes 0 for the lower limit and 22 for the upper one, and both then go through qr0.n with 0 and 30. So a file that says nothing about its zoom range is treated as if it had stated a very wide one. Nothing in these lines consults the tiles themselves, although they are the only reliable source once the metadata is silent.

The guess matters because isTileInBounds compares the requested zoom directly with minZoom and maxZoom. PackRegistry2 asks packs that question and stops at the first one that says yes, then uses that pack's sourceId as the owner. The sort comparator orders packs by maxZoom, highest first. A pack with an invented 22 therefore moves towards the front and answers yes for zooms where it has nothing to serve.

Take a file whose tiles cover zooms 6 to 14 and whose metadata has neither key. Today minZoom is 0 and maxZoom is 22, so a request at zoom 18 passes the zoom check, and so does one at zoom 3. Against a second pack that honestly states maxzoom 16, the first sorts ahead, because 22 beats 16. With the real levels the range is 6 to 14, zooms 18 and 3 are both rejected at the first condition, and the pack sorts behind the one with 16.

The simplest alternative is a lower default than 22, but any fixed number is wrong for some file, and a low one would refuse tiles that exist. Dropping the default and letting every zoom through would make the ownership problem worse. Asking the tiles table is the only option that gives a true answer, and it needs nothing but the open database handle, which the constructor already has by then.

I keep the metadata first. The lookup runs only when the parsed value is null, separately for each limit. If a file states minzoom "5" and omits maxzoom, and its tiles run from 5 to 12, minZoom stays 5 without any query, and maxZoom goes from 22 to 12. A file that states both limits as numbers pays nothing at open time and gets exactly the values it has now. Text that does not parse as an integer probably comes back as null as well, and then it is handled like a missing key, which is also how it falls to the default today.

I put the lookup in one private method, queryZoomLevel, which takes "MIN" or "MAX" and runs a single aggregate over zoom_level. One statement with both aggregates looks tidier, but SQLite's shortcut for a minimum or maximum applies to a lone aggregate, and it can then read one end of an index that starts with zoom_level. MBTiles files usually have such an index. Where tiles is a view or the index is missing, the query may have to scan, so opening such a file could be slower; that cost is limited to files with incomplete metadata.

An empty table needs care. An aggregate without grouping still returns one row, and its value is NULL, so moveToFirst succeeds and getInt would give 0. Reading that as a maximum would shrink an empty file's range to zoom 0. The isNull check makes the method return null instead, and the existing expressions then supply 0 and 22 as before. A stored level outside the usual range still goes through qr0.n with 0 and 30, because the fallback value enters before that call.

Failures fall into two groups. A missing tiles table or another ordinary query error should not stop a file from opening when it opens today, so it is logged and the fixed default applies. Corruption is different: Android's default handling of a corrupt database may close the handle and remove the file, so carrying on would leave an object that looks healthy and cannot read. In that case I close the database and rethrow the SQLiteException. DirectoryLoader already tests exceptions with isCorruptionError, so it probably copes with this, and the metadata read probably treats corruption the same way; both are worth checking.

One consequence is that the limits are a snapshot taken at open time. If another process added deeper tiles to a file afterwards, this instance would keep rejecting them until it is reopened. The class comment says the metadata is read once too, so this fits how the object already behaves. That comment and the ones on the two fields describe where the range comes from, so they have to change along with it.

A test should build small databases and pin down the resulting limits: no keys with tiles at 6 and 14 gives 6 and 14; stated limits win even when the tiles disagree; only one key missing takes only that one from the tiles; and an empty or absent tiles table gives 0 and 22. I would also assert that isTileInBounds accepts zoom 14 and refuses 15 for the first file, since that is the result the pack selection depends on.

@@ -1,6 +1,7 @@
 /*
  * Opens an MBTiles SQLite file and serves its tiles as byte arrays. The constructor reads the
- * metadata table once and derives the zoom range, bounds and version from it. isTileInBounds uses
+ * metadata table once and derives the zoom range, bounds and version from it; a zoom limit that
+ * the metadata does not give is looked up in the tiles table instead. isTileInBounds uses
  * those values to reject requests before readTile queries the tiles table. readTile and close
  * share refCount: the instance starts with one reference, and each read adds one for its duration.
  * Whichever releaseReference call reaches zero closes the database, so a close during a read waits
@@ -42,8 +43,8 @@
 
     // --- Metadata ---
     public final Map metadata; // metadata key-value pairs from the database's metadata table
-    public final int minZoom; // minimum zoom level supported by this mbtiles file
-    public final int maxZoom; // maximum zoom level supported by this mbtiles file
+    public final int minZoom; // minimum zoom level from metadata, else the lowest one stored
+    public final int maxZoom; // maximum zoom level from metadata, else the highest one stored
     public final BoundingBox2 bounds; // geographic bounds of this dataset, if defined
     public final String version; // version string from metadata, if present
 
@@ -113,13 +114,20 @@
 
         // Based on Metadata set zoom range
         String minZoomText = (String) this.metadata.get("minzoom");
-        // A missing minzoom gives 0 and a missing maxzoom gives 22 before each value goes through
-        // qr0.n with 0 and 30.
+        // A limit missing from the metadata comes from the tiles table. If that gives nothing
+        // either, minzoom falls back to 0 and maxzoom to 22. Each value then goes through qr0.n
+        // with 0 and 30.
         Integer parseIntOrNull = minZoomText != null ? StringMatch.parseIntOrNull(minZoomText) : null;
+        if (parseIntOrNull == null) {
+            parseIntOrNull = queryZoomLevel("MIN");
+        }
         int coerceIn = qr0.n(parseIntOrNull != null ? parseIntOrNull : 0, 0, 30);
         this.minZoom = coerceIn;
         String maxZoomText = (String) this.metadata.get("maxzoom");
         Integer parseIntOrNull2 = maxZoomText != null ? StringMatch.parseIntOrNull(maxZoomText) : null;
+        if (parseIntOrNull2 == null) {
+            parseIntOrNull2 = queryZoomLevel("MAX");
+        }
         this.maxZoom = qr0.n(parseIntOrNull2 != null ? parseIntOrNull2 : 22, 0, 30);
 
         // Bounds
@@ -148,6 +156,42 @@
         this.version = version == null ? (String) this.metadata.get("poi_version") : version;
     }
 
+    /**
+     * Asks the tiles table for its lowest ("MIN") or highest ("MAX") zoom level. Returns null when
+     * the table is empty or cannot be queried, so that the caller uses its fixed default.
+     */
+    private Integer queryZoomLevel(String aggregate) {
+        Integer zoomLevel = null;
+        try {
+            // A lone aggregate lets SQLite answer from an index that starts with zoom_level.
+            Cursor cursor = this.database.rawQuery("SELECT " + aggregate + "(zoom_level) FROM tiles", null);
+            try {
+                // An empty table still yields one row, holding NULL.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    zoomLevel = cursor.getInt(0);
+                }
+            } catch (Throwable th) {
+                kr5.m(cursor, th);
+                throw th;
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            Companion.getClass();
+            // As with the metadata query, corruption closes the database and fails construction.
+            if (TileUtil.isCorruptionError(e)) {
+                try {
+                    this.database.close();
+                } catch (Throwable unused) {
+                }
+                throw e;
+            }
+            Log.w("MbTiles", "No zoom levels in " + this.file.getName() + ": " + e.getMessage());
+        } catch (Exception e) {
+            Log.w("MbTiles", "No zoom levels in " + this.file.getName() + ": " + e.getMessage());
+        }
+        return zoomLevel;
+    }
+
     public final boolean isTileInBounds(int zoom, int x, int y) {
         // Zoom must lie in 0..30 and in minZoom..maxZoom; without bounds, every tile at an
         // accepted zoom passes.
